The chat service only notices connectivity through its fixed 15-second check. While the device is offline it keeps trying to connect for nothing. Once a network returns, the user can wait most of an interval for chat to resume, and after a move from Wi-Fi to mobile data the old connection may linger. For a signed-in user, chat should close and stop retrying when the network goes, and reconnect at once when one returns or the default network changes. Signing out must still end everything. Where network changes cannot be observed, including before Android 7.0, the present schedule should remain.

The service has one source of initiative after it starts, and that is the clock. `checkTask` calls `startConnect()` and, if that returns true, posts itself again after `CHECK_INTERVAL`, which is 15 * 1000 milliseconds. The receiver and the start command can force a check earlier, but nothing in the service listens for the event that most often decides whether a chat connection can exist at all: the device gaining, losing or swapping its network.

The cost shows in two directions. With no network, the task keeps firing every 15 s for as long as a user is signed in, and each attempt is bound to fail unless the server is somehow local. When the network comes back, the service does not know it, so the user waits for whatever remains of the current interval. The comment on `CHECK_INTERVAL` openly accepts that as the upper bound.

Take a check at second 0, a network loss at second 3 and a return at second 17. Under the present lines the check at second 15 runs without a network and achieves nothing, and the next one is due at second 30, so chat is down for 13 seconds more than it has to be. With the new lines the loss closes the connection at second 3 and withdraws the queued check, nothing runs at second 15, and the return at second 17 runs the check immediately, with the next one due at second 32.

The second case is a swap rather than a gap. Suppose the default network goes from Wi-Fi to mobile data without a moment of being offline. The socket was opened over the Wi-Fi network and is probably useless from then on, yet the manager may go on reporting it as connected until some timeout expires. A periodic check that trusts that report would leave it alone. So on a change of default network I close the connection first and then check, instead of only checking sooner.

Shortening the interval is the obvious cheap alternative, and I reject it. It trims the wait but multiplies the pointless attempts while offline, and it does nothing for a stale socket after a swap. Growing the delay after failures has the opposite fault: it saves attempts but makes the return slower. Listening to the platform's default-network callback addresses the cause, and the 15 s timer stays underneath for drops that have nothing to do with the device's network, such as a server restart.

`registerDefaultNetworkCallback` exists from API 24, and that is the right call here because it follows the one network that ordinary sockets use. The older request-based registration reports every matching network, so losing an idle mobile link while on Wi-Fi would look like an outage. Below 24 I therefore register nothing, and the service keeps its plain schedule there. The file already branches on `Build.VERSION.SDK_INT` for the receiver, so a numeric check fits.

Registration also needs the network-state permission. An app of this kind probably declares it already, but the manifest still has to be checked. If it is missing, the call throws, and a service that used to work must not die for the sake of a faster reconnect. So the registration is wrapped, the failure is logged through `Logger.e`, and `networkCallbackRegistered` stays false so that `onDestroy` does not try to unregister something that was never registered.

Callbacks registered without a handler arrive on a system thread, while `checkTask`, the receiver and the service lifecycle all belong to the main thread. I do not want locks around a few fields, so both callback methods only post to `handler`, and the real work happens in `onNetworkAvailable` and `onNetworkLost`. The handler is created at the top of `onCreate`, before registration, so the callback always finds it.

The delicate part is sign-out. Today the close broadcast removes the queued check and disconnects, and after that only a start can bring the chain back. A network event is a new way in, and it must not reopen a connection the user has just closed. Whether the stored account is already cleared at the moment of that broadcast is not something I want to depend on. So `checkWanted` records whether the repeating check is supposed to be alive: it takes the result of `startConnect()` in `checkTask`, and `stopCheck()` clears it on the close broadcast and in `onDestroy`. Both network handlers do nothing to the connection when it is false.

That flag also covers late arrivals. A callback may already have posted its runnable when `onDestroy` runs. The runnable then updates `currentNetwork` and `networkLost` on a dead service, sees `checkWanted` false and leaves the connection alone. For the same reason the order inside `onDestroy` is not critical, though I clear the flag first because that reads most naturally.

Registering on a device that is online produces an initial `onAvailable` for the network already in use. It must not be mistaken for a swap, or every service start would connect, drop and connect again. `changed` is therefore true only when `currentNetwork` is non-null and differs from the new one. For network 100 arriving first, `currentNetwork` is null, so `changed` is false and at most an additional check runs, which should find the connection in place. For 101 arriving after 100, `changed` is true and the old connection is closed before the check.

A start that comes while offline needs its own rule. `scheduleCheck()` now sets `checkWanted` and returns when `networkLost` is true, so the wish survives and is honoured when the network returns. `networkLost` is set only by an actual loss report, never assumed at startup, so a service without a working callback always goes straight to `checkTask.run()` as today. A loss report for a network other than `currentNetwork` is ignored, which guards against a late report about the one just left.

Closing on loss goes through `closeConnect()`, which the close broadcast and `onDestroy` use already. According to the header comment `connectedUriPre` says which user the live connection belongs to, and the close should clear that as well, so the following check has no reason to regard the connection as current. What the manager does with messages queued during an outage still has to be checked, but a socket without a network could not have delivered them anyway.

There is a test that sends `ACTION_CLOSE_CONNECT` and another that drives the service through a `ServiceController`, and neither should notice anything unless network callbacks fire. New tests should fire them: a loss withdraws the queued check, a return connects without advancing the clock by 15 s, a repeat of the same network leaves a live connection alone, a different one replaces it, and a return after the close broadcast opens nothing. A start during an outage should connect only once the network is back.

@@ -4,6 +4,10 @@
  * start broadcast restart the check at once. The close broadcast and onDestroy cancel it before
  * disconnecting, so no queued check can reconnect afterwards. connectedUriPre records which priid
  * the live connection belongs to.
+ *
+ * From API 24 on, the default network is watched too. Its loss closes the connection and pauses the
+ * check, even for a new start, until a network is back. A return or a change of network checks at
+ * once. checkWanted keeps these events from reviving a check that was ended by a sign-out.
  */
 package com.renmetra.yzf.socketchat.service;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,23 +41,62 @@
     public static final String ACTION_CLOSE_CONNECT = "close_websocket_connect";
 
     /**
-     * 检查连接的间隔，连接断开后最迟这么久重连
+     * 检查连接的间隔，有网络时连接断开后最迟这么久重连
      */
     private static final long CHECK_INTERVAL = 15 * 1000;
 
     /**
-     * Created in onCreate before the receiver is registered, so receiver callbacks always find it.
+     * Created in onCreate before the receiver and the network callback are registered, so their
+     * callbacks always find it.
      */
     private Handler handler;
     /**
      * 当前连接所用的用户标识（priid），切换公司后不同则重连
      */
     private String connectedUriPre;
+    /**
+     * 是否需要保持连接，退出登录后为 false，此时网络变化不会触发重连
+     */
+    private boolean checkWanted;
+    /**
+     * 当前默认网络，未知或已断开时为 null
+     */
+    private Network currentNetwork;
+    /**
+     * Set only by a reported loss, so without a working callback the check is never paused.
+     */
+    private boolean networkLost;
+    private boolean networkCallbackRegistered;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        // Both methods are called on a system thread, so the work is posted to the main thread.
+        @Override
+        public void onAvailable(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkLost(network);
+                }
+            });
+        }
+    };
 
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (startConnect()) {
+            checkWanted = startConnect();
+            if (checkWanted) {
                 // A false result (no signed-in user) ends the repeating check until the next start
                 // command or start broadcast.
                 handler.postDelayed(this, CHECK_INTERVAL);
@@ -65,7 +110,7 @@
             String action = intent.getAction();
             if (ACTION_CLOSE_CONNECT.equals(action)) {
                 Logger.info(TAG, "close websocket");
-                handler.removeCallbacks(checkTask);
+                stopCheck();
                 closeConnect();
             } else if (ACTION_START_CONNECT.equals(action)) {
                 scheduleCheck();
@@ -86,6 +131,7 @@
         } else {
             registerReceiver(connectReceiver, filter);
         }
+        registerNetworkCallback();
     }
 
     @Override
@@ -98,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkTask);
+        stopCheck();
+        unregisterNetworkCallback();
         unregisterReceiver(connectReceiver);
         closeConnect();
         super.onDestroy();
@@ -110,12 +157,86 @@
     }
 
     /**
-     * 立即检查一次，之后按间隔检查
+     * 立即检查一次，之后按间隔检查；网络已断开时等网络恢复后再检查
      */
     private void scheduleCheck() {
         // Removing the pending post first keeps repeated starts from stacking several 15 s chains.
         handler.removeCallbacks(checkTask);
+        if (networkLost) {
+            // Remembered here and carried out by onNetworkAvailable.
+            checkWanted = true;
+            return;
+        }
         checkTask.run();
+    }
+
+    /**
+     * 停止检查，直到下次启动
+     */
+    private void stopCheck() {
+        checkWanted = false;
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * 监听默认网络，系统不支持或注册失败时只按间隔检查
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "network callback not registered: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * 网络恢复或切换时立即检查连接
+     */
+    private void onNetworkAvailable(Network network) {
+        // The first report after registration names the network already in use, not a change.
+        boolean changed = currentNetwork != null && !currentNetwork.equals(network);
+        currentNetwork = network;
+        networkLost = false;
+        if (!checkWanted) {
+            return;
+        }
+        if (changed) {
+            // The old socket belongs to the previous network but may still look connected.
+            Logger.info(TAG, "network changed, reconnect websocket");
+            closeConnect();
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * 网络断开时关闭连接并暂停检查
+     */
+    private void onNetworkLost(Network network) {
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+        currentNetwork = null;
+        networkLost = true;
+        if (checkWanted) {
+            // checkWanted stays true, so the check resumes with the next network.
+            Logger.info(TAG, "network lost, websocket check paused");
+            handler.removeCallbacks(checkTask);
+            closeConnect();
+        }
     }
 
     /**
